The tag label in the home weekly reading list is unreliable. Rows are recycled, and a row whose item has no tag color keeps the text color and tinted background of whatever item used that view before. A new item can therefore show another item's orange or blue tag. A tag color the platform cannot parse, such as a typo from the backend, throws out of binding and crashes the list. Items with a missing or unreadable tag color should show the label's normal layout styling. Neither case should carry styling over or crash.

Today `convert` sets the tag text and then styles the label inside a single branch. If `item.getTag_color()` is non-empty, it calls `Color.parseColor` for the text color and `setShapeColor` for the background, and both parse the same string. If the string is empty, nothing touches the label's colors. The comment above the branch says this outright: the label "keeps its current styling". The adapter is a list adapter, so the view holder passed to `convert` has often just shown another item. "Current styling" is really the previous item's tag color. This is a real display bug, not a matter of taste. The second weakness is also written down in that comment: a non-empty string that `Color.parseColor` rejects lets `IllegalArgumentException` escape from `convert`, and the whole list goes down over one bad field.

Take two examples. Item A has tag_color "#FF6600" and is bound to a view, which gets orange text and a rectangle filled with 0xFFFF6600 at alpha 50. The view is then reused for item B with an empty tag_color. Today B's tag shows in orange on an orange tint. After the fix, B's tag takes the text colors and background the layout originally gave the label. For an item with tag_color "#12", `Color.parseColor` throws today. After the fix, the value is treated as unusable and the label falls back to the same defaults.

The fix has two parts. Parsing has to be safe, and there has to be a defined state to restore. For parsing, I want one small helper that returns the parsed color, or null when the string is empty or `Color.parseColor` throws `IllegalArgumentException`. `convert` then makes one decision: a color or no color. I am not trimming or otherwise normalising the string. `setShapeColor` is public and static and may be called elsewhere with raw strings, so its behaviour and signature stay exactly as they are. When a color is found, I still pass the original string to `setShapeColor`. That parses it a second time, but only after it is known to be valid, so no new overload is needed.

The fallback state is the harder part. I could hard-code a text color and drop the background to null, but that would override whatever `item_home_wreading` gives the tag view. The layout probably has a default style, and I cannot duplicate it honestly here. So I capture the defaults from the label the first time `convert` runs. The first bind always happens on a freshly inflated view, before this adapter has styled anything. I keep the `ColorStateList` from `getTextColors()` and the background's `Drawable.ConstantState`. I do not keep the `Drawable` itself, because one drawable instance must not be set on several views at once. Each restore creates a fresh drawable with `newDrawable()`. If the layout has no background, or the drawable has no constant state, I store null and the restore sets a null background, which matches an unstyled view.

This does not change the tag text, the jingxuan badge, the date or the thumbnail. Items with a valid tag color look exactly as before: the same text color, and the same rectangle with 10 px corners at alpha 50 from `setShapeColor`. The only visible differences are that empty or invalid colors no longer inherit styling from a recycled view and no longer crash. The comment above the branch has to be rewritten, because both claims in it stop being true. The fields are plain instance fields, and `HomeFragment` constructs the adapter with the no-argument constructor as before, so callers are unaffected.

The defaults are captured once per adapter instance. All rows inflate the same layout, so one capture is representative. Capturing again on every bind would be wrong, because a recycled view already carries a previous item's colors. If the layout ever gives the tag a state-dependent color, the `ColorStateList` keeps that, where a single int would lose it.

A test should bind a view with "#FF6600" and then bind the same holder with an empty tag color. It should assert that the text colors equal the layout defaults and that the background is no longer a `GradientDrawable` with that fill. A second case should bind an item with "#12" or "notacolor" and assert that `convert` returns normally and applies the default styling. A third should check that a valid color still gives text color 0xFFFF6600.

@@ -5,7 +5,9 @@
  */
 package com.taltetro.course.other.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class HomeWeeklyReadingAdapter extends BaseQuickAdapter<WeeklyData.DataBean, BaseViewHolder> {
 
 
+    // Styling the tag label has in the layout, captured from the first bound (freshly inflated) view.
+    private boolean tagDefaultsCaptured;
+    private ColorStateList defaultTagTextColors;
+    private Drawable.ConstantState defaultTagBackground;
+
     public HomeWeeklyReadingAdapter() {
         super(R.layout.item_home_wreading);
     }
@@ -39,12 +46,21 @@
         tvName.setText(item.getTitle());
 
         tvTag.setText(item.getName());
-        // The tag color is applied only when it is non-empty; otherwise the label keeps its
-        // current styling. A non-empty string that Color.parseColor cannot read throws
-        // IllegalArgumentException out of convert.
-        if (!TextUtils.isEmpty(item.getTag_color())){
-            tvTag.setTextColor(Color.parseColor(item.getTag_color()));
+        if (!tagDefaultsCaptured) {
+            defaultTagTextColors = tvTag.getTextColors();
+            Drawable background = tvTag.getBackground();
+            defaultTagBackground = background == null ? null : background.getConstantState();
+            tagDefaultsCaptured = true;
+        }
+        // A readable tag color styles the label; an empty or unreadable one restores the layout's
+        // styling so a recycled row never shows the previous item's colors.
+        Integer tagColor = parseTagColor(item.getTag_color());
+        if (tagColor != null) {
+            tvTag.setTextColor(tagColor);
             tvTag.setBackground(setShapeColor(item.getTag_color()));
+        } else {
+            tvTag.setTextColor(defaultTagTextColors);
+            tvTag.setBackground(defaultTagBackground == null ? null : defaultTagBackground.newDrawable());
         }
         tvTime.setText(DateUtil.toDate(item.getCreatetime(),"yyyy-MM-dd"));
         GlideUtil.loadRoundImage(getContext(), Api.BASE_URL+item.getThumbimage(), 20, ivImg);
@@ -63,4 +79,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns the parsed tag color, or null when the string is empty or not a color
+     * Color.parseColor understands.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
